Once a category is picked from the title dropdown of a forum's post list, there is no way back to the full list. The only way back is a refresh broadcast from elsewhere in the app, or leaving the screen and reopening it. The header also keeps showing only the forum name, so nothing tells the reader that the list is filtered or by which category. The dropdown should offer an "all" choice that brings back page 1 of the unfiltered list. While a category is active, the header should name it next to the forum title.

Today the category dropdown is built only in the 311 branch of `getDataHandler`. That branch fills `listTag` with the decoded tag names and `listID` with the matching ids, one entry per `ForumTagInfo`. Picking a row reads `listID.get(position)` into `typeid`, resets paging, sets `typeFlag` and asks for the category-filtered list. From then on every row of the dropdown leads to another category. None leads back to the unfiltered list. `refreshPageData` does reset `typeFlag` and reload page 1 of the full list, but the only things that call it are `onCreate` and the "bbs_refresh" receiver. The reader has no control of their own to get there.

The header gives no hint of the filter either. `bbs_title_textView` gets `titleSequence` once in `onCreate` and is never changed. A list showing only one category looks the same as the full forum.

I want a leading "all" row in the dropdown, present whenever the forum has categories. Putting it in the data that feeds the dropdown keeps the parallel-list rule intact: a row position still indexes both `listTag` and `listID`. That rule is what the item-click listener relies on. The "all" row gets a null id, because real category ids come from the server as strings and a null can never collide with one. I add it only when `forumTagInfos` is non-empty. That way `listTag.size() > 0` still means "this forum has categories", and every check that makes the header clickable keeps its meaning. A forum without categories still gets a non-clickable header and no dropdown.

I considered handling "all" as a separate view above the list, or as a menu option. Both would need new layout work and another path to keep in sync with `bbs_title_listview_isshowing`. Another row in the same `ArrayAdapter` reuses the existing open, close and pick flow, including the common work at the top of the listener. That work hides the dropdown, restores the header background and clears `bbs_title_listview_isshowing`.

In the listener, the null check comes after the existing empty-list guard and before the category branch. For the "all" row I clear `typeid`, set `titleListClicked` back to false and call `refreshPageData`. `refreshPageData` already resets `currentPage`, `post_pernum`, `typeFlag` and `totalView`, clears `items`, swaps whatever footer is attached for the loading footer, and sends the request through `getDataHandler`. Resetting `titleListClicked` matters because the listener sets it to true unconditionally. If it stayed true, the page footer in `onScrollStateChanged` would keep the category-style "已经显示N条主题" text. It would never show the "shown of total" form with "@@@" and "###" filled in, which the unfiltered list uses from the start. After the reload I call `adapter.updateData(items)` and `notifyDataSetChanged()`. That way the rows of the old category disappear at once rather than when the first reply arrives. The category branch reassigns `items` to a fresh list, so the adapter may still hold an older reference.

I do not show `bbs_progressbar_show` for the "all" path. Only `getListDataHandler` hides that overlay, and this request is answered by `getDataHandler`. Showing the overlay there would leave it on screen for good.

For the header, a category pick sets the text to the forum title, " - " and the chosen tag. I build it with `TextUtils.concat`, not string concatenation, because `titleSequence` comes from `Html.fromHtml`. `TextUtils.concat` keeps its spans, while `+` would flatten them to a plain String. That needs one new import. The plain title comes back inside `refreshPageData`. That covers the "all" row and also the "bbs_refresh" broadcast, which already drops the selected category, so the header stays honest in both cases. Inside `refreshPageData` I guard on `bbs_title_textView` and `titleSequence` being non-null. The receiver can fire even if `onCreate` skipped its body because the intent was null.

Take an example. A forum's reply carries two types, tag A with id "3" and tag B with id "5". Today `listTag` is [A, B] and `listID` is ["3", "5"]. Tapping row 1 loads type "5", and no row returns to the full list. With the change, `listTag` is ["全部", A, B] and `listID` is [null, "3", "5"]. Tapping row 2 loads type "5" as before and shows "title - B". Tapping row 0 reloads page 1 of the unfiltered list and shows the plain title. A forum whose reply has zero types gets two empty lists in both versions, so the header stays non-clickable.

The lists are rebuilt on each unfiltered 311 reply, including later pages, and the "all" row is re-added each time, so it never doubles. Category replies go to `getListDataHandler`, which does not touch the lists, so the dropdown stays as built while a category is shown.

A test should pin down three things. After a 311 reply with types, row 0 of the dropdown is the "all" entry. Picking a category puts its tag in the header. Picking "all" afterwards leaves `typeFlag` false and `currentPage` 1, restores the plain title, and makes the scroll footer show the "@@@/###" form again. The existing scroll test calling `onScroll(list, 0, 9, 11)` and `onScrollStateChanged(list, 0)` does not depend on any of this and should behave as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -60,9 +61,14 @@
 	private MyImageGetter imageGetter;// 图片对象
 	/**
 	 * Parallel lists filled together in `getDataHandler`'s 311 case, so a row position in the
-	 * category list indexes both the decoded label in `listTag` and its id in `listID`.
+	 * category list indexes both the decoded label in `listTag` and its id in `listID`. When the
+	 * forum has categories, row 0 is the "all" entry, whose id is null.
 	 */
 	private List<String> listID, listTag;// 版块分类的集合
+	/**
+	 * Label of the leading dropdown row that returns to the unfiltered list.
+	 */
+	private static final String ALL_TYPES_TAG = "全部";
 	private BBSInfoAdapter adapter;
 	/**
 	 * Any "bbs_refresh" broadcast reloads page 1 of the unfiltered list and drops any selected
@@ -177,12 +183,27 @@
 					{
 						return;
 					}
+					else if(listID.get(position) == null)
+					{
+						// The leading "all" row goes back to page 1 of the unfiltered list. The
+						// footer shows "shown of total" again, and `refreshPageData` restores
+						// the plain forum title.
+						titleListClicked = false;
+						typeid = null;
+						refreshPageData();
+						adapter.updateData(items);
+						adapter.notifyDataSetChanged();
+					}
 					else
 					{
 						// Starts a fresh category listing: paging goes back to page 1, `totalView`
 						// is cleared so the next 311 reply can set it, and later footer taps load
 						// through the category query.
 						typeid = listID.get(position);
+						// Names the chosen category next to the forum title, keeping the title's
+						// HTML styling.
+						bbs_title_textView.setText(TextUtils.concat(titleSequence, " - ",
+								listTag.get(position)));
 						bbs_progressbar_show.setVisibility(View.VISIBLE);
 						currentPage = 1;           //
 						post_pernum = 0;           //1,将当前页面设置为第一页，每页加载多少条设置为0
@@ -459,6 +480,12 @@
 					listTag = new ArrayList<String>();
 					listID = new ArrayList<String>();
 					System.out.println("@@__----------->"+forumTagInfos.size());
+					// A forum with categories gets a leading "all" row with no id, so the
+					// dropdown can lead back to the unfiltered list.
+					if (forumTagInfos.size() > 0) {
+						listTag.add(ALL_TYPES_TAG);
+						listID.add(null);
+					}
 					for (ForumTagInfo forumTagInfo : forumTagInfos) {
 
 						System.out.println("@@__----------->"+forumTagInfo.tab_id);
@@ -567,7 +594,8 @@
 	}
 
 	/**
-	 * Resets paging to page 1 of the unfiltered list. A later category pick sets `typeFlag` again.
+	 * Resets paging to page 1 of the unfiltered list and shows the plain forum title in the
+	 * header. A later category pick sets `typeFlag` again.
 	 */
 	private void refreshPageData() {
 		currentPage = 1;
@@ -583,6 +611,10 @@
 			listView.removeFooterView(pageLayout);
 			listView.removeFooterView(loadingLayout);
 			listView.addFooterView(loadingLayout);
+		}
+		// No category is selected any more, so the header drops the category name.
+		if(bbs_title_textView != null && titleSequence != null){
+			bbs_title_textView.setText(titleSequence);
 		}
 
 		BBSGroupLogic.getInstance().getBBSListData(fidString, currentPage,
